The cover picker's confirm button always looks tappable, even when no cover is selected. That happens when the starting index is outside the list (for example -1 for "nothing chosen yet") or when the list is empty. Tapping it then only shows the "cover not selected" toast, and the sheet tells the user nothing beforehand. Confirm should look and act disabled until a cover in the list is selected, and become active as soon as the user taps one. Tapping the cover that is already selected should do no needless work. Callers and the values they receive stay the same.

Right now the confirm button has no state. Its click listener is attached once when the grid is set up, and all the checking happens in onConfirmClick. There, `selectedIndex >= 0 && selectedIndex < covers.size()` decides between calling the listener and dismissing, or showing `R.string.cover_not_select`. The check itself is correct. It just comes too late: the user only learns the selection is invalid after pressing a button that looked ready. The two activities that open the picker pass their own `coverIndex` as the starting index. Whenever that index falls outside the list, the sheet opens with no cell marked and a fully active confirm button.

I want the button to show the same condition the confirm handler already uses. The simplest honest way is to put that condition in one place, a small `hasValidSelection()` helper, and use it in two places. onConfirmClick keeps its behaviour by calling the helper. A new `updateConfirmState()` applies the result to the button. That way the rule for "a cover is selected" cannot drift between the button's look and what confirm actually does.

To update the button from a tap, the dialog needs a handle on it. Today the view is looked up and used right away in setupGrid, so I keep it in a `confirmView` field. I assign it where the listener is set and call `updateConfirmState()` straight after. This runs after `grid.setAdapter` and `grid.scrollToPosition(selectedIndex)`, when `selectedIndex` already holds the starting index that showCoverPicker assigned before `show()`. So the first state is right from the moment the sheet opens.

Disabling alone does more than it seems. A disabled View does not dispatch clicks, so the toast path in onConfirmClick becomes a fallback rather than the normal route. I still keep the else branch as it is. It costs nothing, and it keeps confirm safe if someone re-enables the button later. However, `setEnabled(false)` does not always change how a button looks. That depends on whether its background and text colours have disabled states, which I expect the layout probably does not define. So I also dim the button with `setAlpha`, using a named `DISABLED_ALPHA` of 0.4f next to the other fields, and restore full alpha when it is enabled. I prefer alpha to swapping backgrounds or text colours because it needs no new drawables or colours and works whatever the button is styled as.

The selection handler also needs attention. onItemSelected saves `lastIndex`, sets `selectedIndex = position`, and calls `notifyItemChanged` on both the old and new positions. Two things in it are awkward. First, when the starting index is outside the list, for example -1, the first tap calls `notifyItemChanged(-1)`. That asks the adapter to refresh a row that does not exist, and relies on RecyclerView to quietly ignore it. Second, as the existing comment says, tapping the already selected cell rebinds the same row twice for no visible change. I make the handler return early when `lastIndex == position`. I only notify the old position when it lies in `0..getItemCount()-1`. After the selection changes, I call `updateConfirmState()`. `getItemCount()` is the adapter's own count inside this anonymous subclass, so it matches the rows the grid really holds.

I considered clamping the starting index into range in showCoverPicker so that a cover is always selected. That would quietly pick a cover the user never chose. It would also change what callers get when they pass an out-of-range index on purpose to mean "nothing yet". Leaving the index alone and disabling confirm keeps the current meaning and only makes it visible. I also considered leaving the button enabled and showing the toast earlier, but a toast when the sheet opens is noisier than a dimmed button.

Here is an example with nine covers and a starting index of -1. Today no cell is marked and confirm looks active. Tapping confirm shows the cover-not-selected toast and the sheet stays open. Tapping cell 0 calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. With the change, confirm opens at alpha 0.4 and ignores taps. Tapping cell 0 sets `selectedIndex` to 0, notifies only position 0, and enables confirm at full alpha. Confirm then hands `(0, covers.get(0))` to the listener and dismisses, as before.

A second example is an empty list with a starting index of 0. Today the sheet shows an empty grid, and confirm only produces the toast. With the change, `hasValidSelection()` is false because `0 < 0` fails, so confirm is disabled for the whole time the sheet is open. There are no cells to tap, so it never turns on. For a starting index inside the list, say 3 of 9, nothing changes: cell 3 is marked, confirm is enabled from the start, and tapping it passes `(3, covers.get(3))` straight away.

Edge cases: `covers` is still used directly, so a null list fails as it did before. I am not changing that here. Re-tapping the selected cell no longer triggers a rebind. That matters only for efficiency, since the bind for that row would set the same visibility again. The `updateConfirmState()` call in onItemSelected sits after the early return, so a re-tap does not touch the button either. It is already enabled, because a tapped position is always inside the list.

The comments need to follow. The class header says confirm hands over the index and URL "when the index is within range". It should now say that confirm stays disabled and dimmed until that is true. The example comment in onItemSelected about re-tapping rebinding twice becomes false and needs rewriting. The comment above the range check in onConfirmClick should explain that the helper is shared with the button state and that the toast is now a fallback.

A test should check that a picker opened with index -1, and one opened with an empty list, has confirm disabled with alpha 0.4. It should check that tapping a cell enables confirm and that confirming then passes that cell's index and URL. It should also check that a picker opened with an in-range index can be confirmed right away with the original index. A check that tapping the selected cell does not notify the adapter would pin down the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of cover images for the user to pick one. The
  * selection is held in selectedIndex, starting from the initial index passed in. A tap re-renders
- * the previously selected cell and the new one so the selection mark moves. Confirm hands the
- * chosen index and URL to the listener when the index is within range. showCoverPicker sets the
- * listener, index and list before calling show.
+ * the previously selected cell and the new one so the selection mark moves. Confirm stays disabled
+ * and dimmed while the index is outside the list, and once a cover in range is selected it hands
+ * the chosen index and URL to the listener. showCoverPicker sets the listener, index and list
+ * before calling show.
  */
 package com.soldalin.mpa.ui.dialog;
 
@@ -37,6 +38,11 @@
      *当前选中封面
      */
     private int selectedIndex = 0;
+    /**
+     * 确认按钮，未选中封面时置灰
+     */
+    private View confirmView;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected CoverDialog(Context context) {
         super(context);
@@ -65,24 +71,35 @@
             }
 
             private void onItemSelected(int position, View view) {
-                // For example, with cell 2 selected, tapping cell 5 sets the index to 5 and
-                // rebinds cells 2 and 5. Tapping the same cell rebinds it twice with no visible
-                // change.
+                // For example, with cell 2 selected, tapping cell 5 sets the index to 5, rebinds
+                // cells 2 and 5 and enables confirm. Tapping the same cell again changes nothing,
+                // so no rebinding is needed.
                 int lastIndex = selectedIndex;
+                if (lastIndex == position) {
+                    return;
+                }
                 selectedIndex = position;
-                notifyItemChanged(lastIndex);
+                // An initial index outside the list has no cell of its own to clear.
+                if (lastIndex >= 0 && lastIndex < getItemCount()) {
+                    notifyItemChanged(lastIndex);
+                }
                 notifyItemChanged(position);
+                updateConfirmState();
             }
         };
         grid.setAdapter(adapter);
         // Scrolls so the initially selected cover is in view when the sheet opens.
         grid.scrollToPosition(selectedIndex);
-        dialog.findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick(v));
+        confirmView = dialog.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(v -> onConfirmClick(v));
+        // Starts disabled when the initial index does not point at a cover, e.g. -1 for "none yet".
+        updateConfirmState();
     }
 
     private void onConfirmClick(View view) {
-        // The range check covers both a negative start index and one past the end of the list.
-        if (selectedIndex >= 0 && selectedIndex < covers.size()) {
+        // The same check drives the button state, so this branch is normally the only one
+        // reachable; the toast stays as a fallback should the button be enabled elsewhere.
+        if (hasValidSelection()) {
             if (listener != null) {
                 listener.onCoverSelected(selectedIndex, covers.get(selectedIndex));
             }
@@ -90,6 +107,24 @@
         } else {
             ToastUtil.showShortToastRes(R.string.cover_not_select);
         }
+    }
+
+    /**
+     * 是否选中了列表范围内的封面
+     */
+    private boolean hasValidSelection() {
+        // The range check covers both a negative start index and one past the end of the list.
+        return selectedIndex >= 0 && selectedIndex < covers.size();
+    }
+
+    /**
+     * 根据选中状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        boolean valid = hasValidSelection();
+        confirmView.setEnabled(valid);
+        // A disabled button may look unchanged with its default background, so dim it as well.
+        confirmView.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     public static CoverDialog showCoverPicker(Context context, int initIndex, List<String> covers, CoverSelectListener listener) {
